A file input on the page shown by UniteShareWebActivity can be left waiting forever. If external storage is not mounted, choosing the camera only shows a message and the page never hears back. If no gallery or camera can be opened, the tap crashes. After a successful pick the old request also stays pending. Every file request should get exactly one answer: the chosen file, or nothing when the user cancels, something fails, or a new request, a new page or the closing screen overtakes it. When the gallery or camera cannot be opened, tell the user with a short message.

The page's file request arrives as a ValueCallback in openFileChooserCallBack and is parked in mUploadMsg. WebView's contract is that whoever takes such a callback must invoke it, with a Uri or with null, because the input on the page waits until that happens. So what I care about is not the dialog or the picker but whether every route out of this flow ends in precisely one onReceiveValue call. In the present code that duty is spread over three places, each with its own null check and its own idea of when to clear the field.

The clearest gap is the camera branch. OnRightClick asks for the storage state and, when it is not MEDIA_MOUNTED, shows the toast about the SD card and does nothing more. No activity has been started, so no result will ever come back, and the cancel listener most likely does not run either, since the user pressed a button and did not cancel the dialog. The callback stays in the field and the page keeps waiting.

The second gap is in starting the outside application. showOptions is wrapped in a try, which looks as if it covers the picker, but the two click handlers run later, after showOptions has returned. If nothing on the device handles ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException out of OnLeftClick, past that catch, and the application goes down. The same holds for the capture intent. The try protects building and showing the dialog, and even there the catch only prints the trace and leaves the request unanswered.

The third is in onActivityResult. When retrievePath yields a usable file, the Uri is delivered but mUploadMsg is not cleared, whereas the failing branch right below it does clear it. Any later non-OK result therefore finds a non-null field and answers the same callback again with null. The window for that is narrow, because a new request overwrites the field, but the state is simply wrong: the field says a request is pending when it has been answered. The catch at the end of the method has the opposite fault, since an exception from retrievePath leaves the request open.

Two values make this concrete. With the storage state "removed" and a tap on the camera, the present lines show the toast, call onReceiveValue zero times and leave mUploadMsg set. Under the new lines the toast is the same, onReceiveValue(null) runs once and the field is null. With a gallery pick that resolves to an existing /storage/emulated/0/DCIM/Camera/a.jpg, the present lines deliver the file Uri and keep the field; if a RESULT_CANCELED then arrives, the callback receives null as a second answer. Under the new lines it receives the Uri once and the later result finds nothing to answer.

I could patch each spot by adding the missing two lines, and that would be the smallest step. It would also leave about a dozen copies of "deliver, then clear", and the success branch already forgets the second half. I prefer one private method, answerUpload, that owns both parts. It returns when nothing is pending, otherwise takes the callback into a local, clears the field and then delivers. Every exit calls it and no other code touches onReceiveValue.

Clearing before delivering is deliberate. If onReceiveValue itself throws, the exception is printed inside answerUpload, and the request is already considered closed, so no outer handler tries the same callback again. It also makes repeated calls harmless, which lets the catch blocks and the lifecycle hooks call it without first working out whether somebody else has already answered.

The picker and camera starts move out of the anonymous listener into startPick and startCapture, each with its own try around the code that can really throw. I catch Exception and not just ActivityNotFoundException: starting a capture can also fail with a SecurityException when the camera permission is declared but not granted, and ImageUtil.takeBigPicture may fail for its own reasons. The surrounding code catches Exception as well, so this fits. A silent return would make the button look dead, so both failures show a brief toast, in the same language as the SD card message.

Both methods return at once when mUploadMsg is null. That matters once requests can be closed from elsewhere: a dialog left over from a page that has since been replaced would otherwise open a gallery whose result nobody wants. Without that early return such a result would be dropped by the null check in onActivityResult, after the user has gone through the trouble of choosing. This does rest on the dialog closing itself when a button is pressed, which it probably does; that still has to be checked, because a dialog that stays up after the SD card message would then offer buttons that do nothing.

Requests can also be overtaken. openFileChooserCallBack assigns the new callback straight over whatever is in the field, so an older one would be lost without an answer; it now gets null first. In onNewIntent the activity goes on to load another address, and a request from the former page should not receive a picture chosen afterwards, so it is closed at the top of that method. onDestroy closes whatever is left when the screen goes away. LandianFragment and CashCenterActivity open this screen with an ordinary Intent, and nothing about how they do so has to change.

I keep the rule that any result other than RESULT_OK releases the pending chooser, whatever the request code. The comment there states it as intended, and narrowing it to the two request codes would be a different decision. I also keep the early return for a result without a pending callback, so an OK result that arrives after the request was closed is still ignored and never reaches retrievePath.

The cancel listener shrinks to the log message for an empty field plus a call to answerUpload. Its own try goes away because the only call in it that could reasonably throw, the delivery, is guarded inside the shared method. For the same reason openFileChooserCallBack no longer needs a try: showOptions handles its own failure, and now also answers null when the dialog cannot be built or shown.

Some comments have to follow. The class header describes the upload flow as the same as ServiceWebActivity's and says that a result or a cancel answers the callback; after this change there are more ways to an answer, and I no longer want to promise that the two screens match. Whether the other one has the same gaps is worth a separate look. The comment in onActivityResult that ties clearing the callback to the null case also becomes misleading, since both cases clear it now.

Tests should use a ValueCallback that records what it receives and assert the count as well as the value. The cases worth pinning down are a successful pick followed by a cancelled result, unmounted storage with the camera button, a start that throws, a second request arriving while the first is open, a new intent with a request open, and destruction with a request open. Each must end with exactly one recorded value, the file Uri in the first and null for the overtaken or failed request in the others.

@@ -4,9 +4,10 @@
  * decides whether back opens LoginActivity or behaves normally. A JavaScript bridge named "ld"
  * lets the page go back with a result code, share a link or image through WeiChatShareUtils, copy
  * a link and dial a phone number, each switched to the UI thread with runOnUiThread. A loading
- * dialog covers each page load. Page file inputs follow the same flow as ServiceWebActivity: the
- * callback is held in mUploadMsg, a TakePictureDialog starts a pick or capture, and
- * onActivityResult or a cancel answers it.
+ * dialog covers each page load. For a page file input the callback is held in mUploadMsg and a
+ * TakePictureDialog starts a pick or capture. answerUpload then gives the request its single
+ * answer: the chosen file, or null when it is cancelled, fails, or is overtaken by a new request,
+ * a new intent or the end of the activity.
  */
 package com.wellebex.home.web;
 
@@ -44,7 +45,14 @@
 public class UniteShareWebActivity extends BaseActivity implements ReWebChomeClient.OpenFileChooserCallBack {
 
     private WebView mWebView;
+    /**
+     * The page's file request that still waits for an answer, or null when there is none. Only
+     * answerUpload delivers to it, and it clears the field when it does.
+     */
     private ValueCallback<Uri> mUploadMsg = null;
+    /**
+     * Intent of the last pick or capture, needed again to find the path of its result.
+     */
     private Intent mSourceIntent;
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
@@ -88,11 +96,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page that asked for a file is about to be replaced, so its request ends here.
+        answerUpload(null);
         // getIntent() still returns the first intent because setIntent is not called, so the new
         // values are read from the parameter here.
         jumpType = intent.getIntExtra("jumpType",-1);
         String link = intent.getStringExtra("url");
         mWebView.loadUrl(link);
+    }
+
+    /**
+     * Closes a file request that is still open when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        answerUpload(null);
+        super.onDestroy();
     }
 
     /**
@@ -207,12 +226,28 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        try {
-            LogUtils.e("openFileChooserCallBack: " + acceptType);
-
-            // Held until onActivityResult or ReOnCancelListener delivers a value to it.
-            mUploadMsg = uploadMsg;
-            showOptions();
+        LogUtils.e("openFileChooserCallBack: " + acceptType);
+
+        // An older request that is still open is closed before the new one takes its place.
+        answerUpload(null);
+        // Held until answerUpload delivers a value to it.
+        mUploadMsg = uploadMsg;
+        showOptions();
+    }
+
+    /**
+     * Gives the pending file request its answer, where null means that no file was chosen. Does
+     * nothing when no request is pending, so every way out of the upload flow may call it.
+     */
+    private void answerUpload(Uri uri) {
+        if (mUploadMsg == null) {
+            return;
+        }
+        // Cleared before the delivery, so the same callback can never be answered twice.
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        mUploadMsg = null;
+        try {
+            uploadMsg.onReceiveValue(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,24 +263,12 @@
             dialog.setOnButtonClickListener(new TakePictureDialog.OnButtonClickListener() {
                 @Override
                 public void OnLeftClick() {
-                    mSourceIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    startPick();
                 }
 
                 @Override
                 public void OnRightClick() {
-                    String state = Environment.getExternalStorageState();
-                    // The camera intent is only started when external storage is mounted;
-                    // otherwise only a toast is shown.
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        // Kept in the field so onActivityResult can hand it to
-                        // ImageUtil.retrievePath.
-                        mSourceIntent = ImageUtil.takeBigPicture();
-                        startActivityForResult(mSourceIntent,
-                                REQUEST_CODE_IMAGE_CAPTURE);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-                    }
+                    startCapture();
                 }
 
             });
@@ -253,6 +276,53 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the dialog the user has no way to choose or cancel.
+            answerUpload(null);
+        }
+    }
+
+    /**
+     * Opens the gallery for the pending file request. When it cannot be opened, the user sees a
+     * toast and the request is answered with null.
+     */
+    private void startPick() {
+        // The request may have been closed while the dialog was still showing.
+        if (mUploadMsg == null) {
+            return;
+        }
+        try {
+            mSourceIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法打开相册", Toast.LENGTH_LONG).show();
+            answerUpload(null);
+        }
+    }
+
+    /**
+     * Opens the camera for the pending file request. When external storage is not mounted or the
+     * camera cannot be opened, the user sees a toast and the request is answered with null.
+     */
+    private void startCapture() {
+        // The request may have been closed while the dialog was still showing.
+        if (mUploadMsg == null) {
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+            answerUpload(null);
+            return;
+        }
+        try {
+            // Kept in the field so onActivityResult can hand it to ImageUtil.retrievePath.
+            mSourceIntent = ImageUtil.takeBigPicture();
+            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_LONG).show();
+            answerUpload(null);
         }
     }
 
@@ -260,18 +330,11 @@
 
         @Override
         public void onCancel(DialogInterface arg) {
-            try {
-                // Delivering null tells the page that no file was chosen, and clearing the field
-                // stops a second delivery to the same callback.
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                } else {
-                    LogUtils.e("mUploadMsg is null.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mUploadMsg == null) {
+                LogUtils.e("mUploadMsg is null.");
             }
+            // Null tells the page that no file was chosen.
+            answerUpload(null);
         }
     }
 
@@ -280,10 +343,7 @@
         try {
             // any cancelled request releases the pending file chooser
             if (resultCode != Activity.RESULT_OK) {
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                }
+                answerUpload(null);
                 return;
             }
             // Gallery pick and camera capture share one path because retrievePath receives both
@@ -298,14 +358,13 @@
                     String sourcePath = ImageUtil.retrievePath(
                             UniteShareWebActivity.this, mSourceIntent, intent);
                     // The path must be non-empty and name an existing file; otherwise null is
-                    // delivered and the callback is cleared.
+                    // delivered. Either way the request is closed afterwards.
                     if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
                         Uri uri = Uri.fromFile(new File(sourcePath));
-                        mUploadMsg.onReceiveValue(uri);
+                        answerUpload(uri);
                     } else {
                         LogUtils.e("sourcePath empty or not exists.");
-                        mUploadMsg.onReceiveValue(null);
-                        mUploadMsg = null;
+                        answerUpload(null);
                     }
                     break;
                 default:
@@ -314,6 +373,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A result that cannot be read counts as no file chosen.
+            answerUpload(null);
         }
     }
 }
